The screen test only presses delete after back has already been pressed on the same screen, so delete is never checked on a fresh, still-running screen. Nothing checks that delete removes only the image being shown; a delete that cleared the whole saved-images folder would still pass. I want coverage for delete pressed straight away, with another saved image sitting next to the shown one that must survive. Every case should also still confirm that the screen loads its image. This guards users against losing pictures they never chose to delete.

Today the class has one test method, showsSharesGoesBackAndDeletesTheImage. It clears the FileProvider roots, saves a single png named saved.png into the app folder, builds the screen with that path in the "uri" extra and asserts the image view holds a BitmapDrawable. It then shares, presses back, and only after that presses delete. By the time delete is pressed, the back assertions have already established that the activity is finishing, so delete is only ever exercised on a finishing screen.

That ordering leaves two gaps. First, a user can press delete without touching back first. If the delete handler somehow depended on state set up by back, the test would not notice. Second, the folder holds exactly one file, so assertFalse(image.exists()) cannot tell a delete of the one path apart from a delete that wipes every file in the folder. Both results look the same when saved.png is the only file. The header comment promises that delete removes "the file", and the test should be able to catch a version that removes more.

I want a second test method that saves two pngs into the same folder, a shown one and another one, and opens the screen on the shown one. It presses delete immediately, then asserts that the shown file is gone, that the other file still exists, and that the next started activity is DRWNRDK_MainActivity. I do not assert that this screen is finishing after delete, because the existing lines only promise that delete starts the main screen. Asserting more would pin behaviour nobody has specified.

Both tests need the same setup: build an intent with the "uri" extra, set the activity up, and check that the image view got a BitmapDrawable. Copying those lines would be clumsy, so I pull them into a private static helper, openScreen, that takes the image file and returns the set-up activity. The helper keeps the BitmapDrawable assertion, so the new case also confirms the screen loaded its picture before anything is deleted. The first test calls the helper, and its assertions and their order stay exactly as they are.

The call to MainActivityTest.forgetFileProviderRoots now has to run before both tests. I move it into a @Before method together with its explanatory comment, which stays true: this class still does not go through MainActivityTest.start. That needs an import of org.junit.Before. I considered calling it at the top of each test instead, but a second copy of that comment and call invites the two tests to drift apart.

Edge cases: the two files must have different names, so I use shown.png and other.png, and I give other.png a different size, 10 by 10, so the two are clearly distinct images. Each test creates its own folder with mkdirs, so the new test does not rely on state left by the first one. Robolectric gives each test a fresh application, so files from one test should not leak into the other. If they did, it would only add extra files that the new assertion already expects to survive.

For a concrete case, take a folder holding shown.png and other.png, with the screen opened on shown.png. Under a handler that deletes the path from the extra, the new test sees image.exists() as false and other.exists() as true, and the main screen as the next started activity, so it passes. Under a handler that empties the folder, the first test would still pass with saved.png gone, but the new one fails on assertTrue(other.exists()). A handler that only works after back would fail on assertFalse(image.exists()) or on the started-activity check.

The header comment also needs a sentence saying that delete must remove only the shown file, even when it is pressed first, and must leave other saved images in place. That makes it describe both tests. The existing test loses no assertion. The only change inside it is that the activity is built through the helper, which runs the same intent, the same setup and the same drawable check as before.

@@ -2,7 +2,8 @@
  * Checks the screen that shows one saved image from the path in its "uri" extra. It must load that
  * file into its image view and share it through the app's FileProvider to an activity that accepts
  * images. Back must return to the main screen and finish, and delete must remove the file and open
- * the main screen.
+ * the main screen. Delete must remove only the shown file, even when pressed first, and leave other
+ * saved images in place.
  */
 package com.obdavo.faceblemishremover2018beautifyfacemakeup;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,17 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareImageActivityTest {
 
-    @Test
-    public void showsSharesGoesBackAndDeletesTheImage() throws Exception {
+    @Before
+    public void clearRoots() {
         // Roots are cleared here because this class does not go through MainActivityTest.start,
         // which normally does it.
         MainActivityTest.forgetFileProviderRoots();
+    }
+
+    @Test
+    public void showsSharesGoesBackAndDeletesTheImage() throws Exception {
         File folder = MainActivityTest.appFolder(RuntimeEnvironment.getApplication());
         folder.mkdirs();
         File image = MainActivityTest.savePng(new File(folder, "saved.png"), 30, 20);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DRWNRDK_ShareImageActivity.class).putExtra("uri", image.getAbsolutePath());
-        DRWNRDK_ShareImageActivity activity = Robolectric.buildActivity(DRWNRDK_ShareImageActivity.class, intent).setup().get();
-        assertTrue(((ImageView) activity.findViewById(R.id.imageview)).getDrawable() instanceof BitmapDrawable);
+        DRWNRDK_ShareImageActivity activity = openScreen(image);
 
         ComponentName sharer = new ComponentName("org.example.sharer", "org.example.sharer.Share");
         ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
@@ -66,4 +70,27 @@
         assertFalse(image.exists());
         assertEquals(DRWNRDK_MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void deleteRemovesOnlyTheShownImage() throws Exception {
+        File folder = MainActivityTest.appFolder(RuntimeEnvironment.getApplication());
+        folder.mkdirs();
+        File image = MainActivityTest.savePng(new File(folder, "shown.png"), 30, 20);
+        File other = MainActivityTest.savePng(new File(folder, "other.png"), 10, 10);
+        DRWNRDK_ShareImageActivity activity = openScreen(image);
+
+        activity.findViewById(R.id.btndelete).performClick();
+        // Pressed on a fresh screen, delete must not depend on back having run first, and it must
+        // leave the other saved image alone.
+        assertFalse(image.exists());
+        assertTrue(other.exists());
+        assertEquals(DRWNRDK_MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static DRWNRDK_ShareImageActivity openScreen(File image) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DRWNRDK_ShareImageActivity.class).putExtra("uri", image.getAbsolutePath());
+        DRWNRDK_ShareImageActivity activity = Robolectric.buildActivity(DRWNRDK_ShareImageActivity.class, intent).setup().get();
+        assertTrue(((ImageView) activity.findViewById(R.id.imageview)).getDrawable() instanceof BitmapDrawable);
+        return activity;
+    }
 }
